The PostgreSQL merging conditions refuse to merge two tables whenever the source columns are merged into the target columns in a different order. A table (a, b) can never merge into (b, a), even when every column pair matches. That is right for callers that depend on physical column order, but too strict for migrations that only address columns by name. They lose the merge and fall back to a heavier table transfer. Callers who opt in should be able to accept a merge whatever the column positions are. The default behaviour must stay exactly as it is.

Today `canTablesBeMerged` runs three gates in turn. The primary key must be mergeable. Every non-temporary column in the transfer must be mergeable through the columns merging map. Then the final loop walks the source and target column iterators side by side. For each source column it asks `mergedWith` for the merged counterpart. It rejects the table if there is none, or if that counterpart is not the target column at the same position. Trailing target columns beyond the source length are never examined. The inline comment says so, and the loop simply stops when the source iterator runs out.

The positional rule is hard-wired. Nothing lets a caller say that column order does not matter to it. The class is bound as the `IMergingConditions` implementation in the dbms feature module, and the merge optimizer test builds it with the no-argument constructor. Both must keep getting the strict behaviour. So the relaxed rule has to be opt-in, and the parameterless way of building the object must still mean "require the same order".

I want a boolean, `requireSameColumnOrder`, held in a final field and set through a new public constructor. A public no-argument constructor delegates to it with `true`. With no `@Inject` constructor and a public no-argument one, the dependency injection binding should probably keep building the class as before. I prefer a constructor argument over overriding in a subclass or adding a method to `IMergingConditions`. The interface is shared with other DBMS implementations. Column order is a PostgreSQL-specific concern of this class, and the option only tunes its final check.

In `canTablesBeMerged` the first two gates stay untouched. The positional loop moves unchanged into a private static `columnsMergedInSameOrder`, together with its comments, which remain accurate. The method then returns the result of either that check or a new `columnsMergedInAnyOrder`, depending on the flag. Keeping the old loop verbatim is the cheapest way to show the default path has not changed.

The any-order check still has to be a real check, not just "every source column is merged". Two source columns could be mapped onto the same target column. A source column could also be mapped onto something that is not a column of this target table at all. The loop above catches both cases by construction, through its position comparison, and the relaxed rule must not lose that. I copy the target columns into an `ArrayList` and, for each source column, remove its merged counterpart from that list. `List.remove(Object)` returns false if the element is absent. That covers a counterpart outside the target table and a target column already claimed by an earlier source column, and in both cases the merge is refused. The list relies only on `equals`, which the existing loop already uses to compare columns. Using a `HashSet` would also make it depend on `hashCode`, and I would rather not assume anything about that. An unmerged source column still returns false, exactly as in the strict loop. Target columns left over after all source columns are placed are accepted, which matches "extra trailing target columns are not checked" in the strict mode.

Take source (a, b) and target (b', a'), where the map sends a to a' and b to b'. Under the present lines the loop takes a, gets a', compares it with the first target column b', and returns false. With the flag left at true the new code does the same. With the flag false, the list starts as [b', a']. Removing a' leaves [b'], removing b' leaves [], and the method returns true. Now a bad mapping: source (a, b) where both map to x in target (x, y). The present loop returns false at b, because b's counterpart x does not equal y. The any-order path removes x once, fails to remove it a second time, and also returns false.

Edge cases follow naturally. An empty source column list passes both checks, since both loops run zero times. That is consistent with today's behaviour. A source longer than the target fails strictly because the target iterator runs dry, and in any order because the list empties before every column finds a place. The new code iterates source columns with for-each and feeds the target columns through `forEach`. Since the current code already calls `iterator()` on both, I expect `getColumns()` to return a collection type. That still has to be confirmed against `IDbTable`. I need `ArrayList` and `List` imports next to the existing `Iterator` import.

Tests should pin down several things. The default constructor still rejects (a, b) into (b, a). The relaxed instance accepts that pair when both columns are merged. The relaxed instance rejects two source columns merged into the same target column. It also rejects a source column with no merge partner. And a target with extra columns is accepted in both modes. The merge optimizer test builds the class with the no-argument constructor, so its expectations should stay as they are.

Nothing else in the class depends on the flag. `isCompatibleColumns`, `canIndexesBeMerged` and `prepareMergingMap` keep their behaviour, and no comment elsewhere is made false by this change.

@@ -10,13 +10,29 @@
 import com._1c.dmf.internal.migrationbuilder.optimizers.merging.IMergingConditions;
 import com._1c.dmf.internal.migrationbuilder.optimizers.merging.MergingConditionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 public class PostgresqlMergingConditions
     implements IMergingConditions
 {
+    // When true, every source column must be merged into the target column at the same position.
+    // When false, source columns may be merged into distinct target columns at any position.
+    private final boolean requireSameColumnOrder;
+
+    // Creates merging conditions that require the same column order in source and target tables.
+    public PostgresqlMergingConditions()
+    {
+        this(true);
+    }
+
+    public PostgresqlMergingConditions(boolean requireSameColumnOrder)
+    {
+        this.requireSameColumnOrder = requireSameColumnOrder;
+    }
 
     @Override
     public boolean isCompatibleColumns(MergePair<IDbColumn> columnMergePair)
@@ -51,6 +67,13 @@
             return false;
         }
 
+        return requireSameColumnOrder
+            ? columnsMergedInSameOrder(tableMergePair)
+            : columnsMergedInAnyOrder(tableMergePair);
+    }
+
+    private static boolean columnsMergedInSameOrder(TableMergePair tableMergePair)
+    {
         // Check that every source column is merged with the target column at the same position
         Iterator<IDbColumn> sourceColumnIterator = tableMergePair.getFromSource().getColumns().iterator();
         Iterator<IDbColumn> targetColumnIterator = tableMergePair.getFromTarget().getColumns().iterator();
@@ -74,6 +97,29 @@
         return true;
     }
 
+    private static boolean columnsMergedInAnyOrder(TableMergePair tableMergePair)
+    {
+        // Check that every source column is merged with a distinct target column, at any position
+        List<IDbColumn> unclaimedTargetColumns = new ArrayList<>();
+        tableMergePair.getFromTarget().getColumns().forEach(unclaimedTargetColumns::add);
+        for (IDbColumn sourceColumn : tableMergePair.getFromSource().getColumns())
+        {
+            IDbColumn mergedColumn = tableMergePair.getColumnsMergingMap().mergedWith(sourceColumn);
+            // An unmerged source column blocks the table merge.
+            if (mergedColumn == null)
+            {
+                return false;
+            }
+            // The merged column must belong to the target table and be claimed only once. Target
+            // columns left unclaimed are not checked.
+            if (!unclaimedTargetColumns.remove(mergedColumn))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MergingMap<IDbTable, TableMergePair> prepareMergingMap(Stream<TableMergePair> tableMergePairs,
         IDbSpace dbSpace)
